Measuring non-boring text costs more than it needs to. When a line carries only drawing styles such as colour or underline spans, getDisplayText copies the whole spanned text with all its spans, then removes every one of them. The spanned result is then measured even though no spans are left. getWidth also searches the spans for spacing spans even when the paint's letter spacing already decides the half-pixel allowance.

Widths must stay exactly the same. If stripping would leave no spans, the display text should come back as a plain string.

getWidth is the entry point, and each step of it is cached per instance. Boring text takes its width from the metrics. Everything else falls back to Layout.getDesiredWidth on getDisplayText, rounded up. After that, the width gets half a pixel if the text carries LetterSpacingSpan or EmphasisSpan, or if the paint has letter spacing. The work that repeats across instances is that fallback and the span searches around it, so that is where I want to cut cost.

getDisplayText first checks Checks.hasSpan for CharacterStyle. It then fetches the CharacterStyle spans and walks them. On the first span that is not a MetricAffectingSpan, it builds a SpannableString from the whole text, which copies every span, and then removes the unwanted spans one at a time. Each removal probably has to search the copy's span list. So a line with many colour spans copies them all and hunts each one down again.

The common case is text whose only spans are drawing styles: colours, underlines, strikethroughs. There the loop removes every span that was copied. The result is a SpannableString holding no spans, and it is then passed to Layout.getDesiredWidth as a Spanned. The measuring code probably still takes its span-aware path for it, with nothing to find.

My approach is a single classifying pass over all the spans of the text, not just the CharacterStyle ones. A span is removable when it is a CharacterStyle but not a MetricAffectingSpan. Everything else is kept: metric-affecting spans, and also paragraph-level or other spans that the stripping has never touched. That yields three outcomes. If nothing is removable, the original text is returned as the same object, exactly as today. If everything is removable, the spans would all vanish anyway, so the text is turned into a plain string with toString. No SpannableString is built and no removeSpan is called. Only mixed text still takes the copy-and-remove route, unchanged.

I considered building the mixed case differently: start from a plain string and set only the kept spans, with their original start, end and flags. For text with many removable spans that would be cheaper. But setSpan on a fresh SpannableString enforces paragraph boundaries, and the copy constructor probably treats some special spans its own way. So that route could change what ends up in the copy, or even throw on input that works today. The all-removable case carries no such risk, because the result holds no spans at all. I keep the copy-and-remove logic for mixed text so it stays identical.

The Checks.hasSpan early-out for CharacterStyle stays in front of the scan. Text with no character styles at all never allocates a span array, as before. The scan now asks for Object.class instead of CharacterStyle.class. The array can be larger when paragraph spans are present, but it is still one allocation. It replaces the CharacterStyle array, so there is no second one. The odd re-cast to an Object array also disappears, because the array already has that type.

I move the removable test into a small private static helper. Both loops can then share it, and the rule lives in one place. Its comment states why such spans can go: they change only how text is drawn, not its size.

Caller-visible difference: getDisplayText, and the public cachedText field it fills, can now hold a String where they previously held a span-free SpannableString. Both are CharSequences with the same characters and no spans, so measuring them gives the same width. Anyone who checked instanceof Spanned on the result would now see false, but only when it carried no spans anyway. The task states this outcome openly.

An example. Take a right-to-left string with a single ForegroundColorSpan, on a version below 33. The else branch in getMetrics returns null for right-to-left text, so getWidth falls back to getDisplayText. Today that builds a SpannableString copying the colour span, removes it, and measures the empty-spanned copy. With the new lines the scan finds one span, counts one removable, sees removable equal to count, and returns the string. The width from Layout.getDesiredWidth should be the same, say 37.2 rounded up to 38, without the copy.

A second example mixes a colour span with a RelativeSizeSpan. The scan counts two spans and one removable. That goes to the copy path, which removes only the colour span, as the old loop did. Text with only metric-affecting spans counts zero removable and comes back as the same object, again as before.

In getWidth the fallback currently calls getDisplayText twice, once for the length and once for the measurement. That is cheap thanks to the cache, but I hold it in a local so the measured text and its length visibly come from the same object.

The spacing allowance is the second saving. Today, when the width is non-zero and the text is Spanned, up to two hasSpan searches run first. Only then is the paint asked for its letter spacing. Either reason adds exactly one half pixel, and the early return for the span case already ensures they never add two. So the order does not matter for the result, and the paint check is just a getter. I check getLetterSpacing first and search the spans only when it is zero. With letter spacing set and a LetterSpacingSpan present, 38 still becomes 38.5, but no span search runs. With letter spacing set and no spacing spans, the two failed searches disappear and the width is still 38.5. With letter spacing zero, the same two searches run as today. I rewrite the comment that talked about the early return, since that return is gone, and keep the 38 to 38.5 example.

Edge cases. A width of zero still skips the allowance entirely. Non-Spanned text with zero letter spacing still gets nothing. getSpans returning null or an empty array still leaves the text as it is. Text whose spans include NoCopySpan objects that are not character styles counts them as kept and takes the old copy path, so nothing changes there. The file header also needs a sentence about the plain-string handling, because the class comment describes the measuring steps.

Tests should pin down the following. A Spanned text with only colour spans yields a String from getDisplayText and the same getWidth as before. A text with only metric-affecting spans returns the identical object. A mixed text returns a SpannableString holding only the metric-affecting span. For the allowance, each combination of letter spacing and spacing spans should add exactly half a pixel to a non-zero width and nothing to a zero width.

@@ -1,9 +1,10 @@
 /*
  * Measures the width of a single line of text for a given paint and direction code, caching each
  * step on first use. getWidth asks getMetrics for boring-layout metrics; when there are none, it
- * measures getDisplayText with Layout.getDesiredWidth, rounding up. The result then gets half a
- * pixel for spacing. Each cache is filled once and never reset, so later changes to the paint are
- * not seen.
+ * measures getDisplayText with Layout.getDesiredWidth, rounding up. When stripping would leave no
+ * spans at all, getDisplayText hands over a plain string, so text styled only with drawing spans
+ * such as colours skips span handling. The result then gets half a pixel for spacing. Each cache is
+ * filled once and never reset, so later changes to the paint are not seen.
  */
 package unnamed;
 
@@ -67,32 +68,40 @@
 
    // Returns the text with all spans removed that do not affect measurement.
    public final CharSequence getDisplayText() {
-      // The copy is made only when the first removable span is found, so text with none is
-      // returned as the same object and cached.
+      // One pass over all spans counts the removable ones. Text with none is returned as the same
+      // object, text with nothing else is returned as a plain string, and only text mixing both
+      // kinds is copied and stripped.
       if (this.cachedText == null) {
          CharSequence displayText = this.text;
          if (displayText instanceof Spanned) {
             Spanned spanned = (Spanned) displayText;
             if (Checks.hasSpan(spanned, CharacterStyle.class)) {
                int length = displayText.length();
-               CharacterStyle[] spans = (CharacterStyle[]) spanned.getSpans(0, length, CharacterStyle.class);
+               Object[] spans = spanned.getSpans(0, length, Object.class);
                if (spans != null && spans.length != 0) {
-                  SpannableString stripped = null;
-                  Object[] spanArray = (Object[]) spans;
-                  int count = spanArray.length;
+                  int count = spans.length;
+                  int removable = 0;
 
                   for (int i = 0; i < count; ++i) {
-                     CharacterStyle style = spans[i];
-                     if (!(style instanceof MetricAffectingSpan)) {
-                        if (stripped == null) {
-                           stripped = new SpannableString(displayText);
-                        }
-
-                        stripped.removeSpan(style);
+                     if (isRemovable(spans[i])) {
+                        ++removable;
                      }
                   }
 
-                  if (stripped != null) {
+                  if (removable == count) {
+                     // Every span would be removed, so nothing is copied only to be removed
+                     // again; the plain string measures the same as a copy with no spans.
+                     displayText = displayText.toString();
+                  } else if (removable != 0) {
+                     SpannableString stripped = new SpannableString(displayText);
+
+                     for (int i = 0; i < count; ++i) {
+                        Object span = spans[i];
+                        if (isRemovable(span)) {
+                           stripped.removeSpan(span);
+                        }
+                     }
+
                      displayText = stripped;
                   }
                }
@@ -104,6 +113,11 @@
       } else {
          return this.cachedText;
       }
+   }
+
+   // Character styles that are not metric-affecting change only how text is drawn, not its size.
+   private static boolean isRemovable(Object span) {
+      return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
    }
 
    public final float getWidth() {
@@ -123,28 +137,28 @@
 
       TextPaint paint = this.paint;
       if (width < 0.0F) {
-         int length = this.getDisplayText().length();
+         CharSequence displayText = this.getDisplayText();
+         int length = displayText.length();
          // Rounding up keeps the width from falling a fraction short of the line; for example 37.2
          // becomes 38.
-         width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getDisplayText(), 0, length, paint));
+         width = (float) Math.ceil((double) Layout.getDesiredWidth(displayText, 0, length, paint));
       }
 
       // Spacing spans and letter spacing may widen the text slightly, so half a pixel is added.
       if (width != 0.0F) {
-         CharSequence text = this.text;
-         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            if (Checks.hasSpan(spanned, LetterSpacingSpan.class) || Checks.hasSpan(spanned, EmphasisSpan.class)) {
-               // This branch returns early, so text that has such spans and also letter spacing
-               // still gets only one half pixel; for example 38 becomes 38.5.
-               width += 0.5F;
-               this.cachedWidth = width;
-               return width;
-            }
-         }
-
+         // Either reason adds the same single half pixel, so the paint is asked first and the
+         // spans are searched only when it has no letter spacing; text that has such spans and
+         // also letter spacing still gets only one half pixel, for example 38 becomes 38.5.
          if (paint.getLetterSpacing() != 0.0F) {
             width += 0.5F;
+         } else {
+            CharSequence text = this.text;
+            if (text instanceof Spanned) {
+               Spanned spanned = (Spanned) text;
+               if (Checks.hasSpan(spanned, LetterSpacingSpan.class) || Checks.hasSpan(spanned, EmphasisSpan.class)) {
+                  width += 0.5F;
+               }
+            }
          }
       }
 
